On the phone step of password recovery, the number field opens the general text keyboard, and the only way to continue is to leave the field and tap the Next button. Users should get a dial pad for the number and be able to submit it with the keyboard's Done key. Done must follow the same minimum-length rule as the button and have the same effect. If the number is still too short, pressing Done should do nothing and leave the keyboard open. The field should also stay on one line, so that Enter cannot break the number.

The number field is an OutlinedTextField that receives a value, an onValueChange callback and a modifier, and nothing else. With no keyboard options, Compose asks for the general text keyboard, so a user who only has to type digits starts on a letter layout. The field also says nothing about what the action key should do, so the keyboard plays no part in moving the recovery flow forward.

Submitting lives entirely inside the onClick lambda of BrinenorPrimaryButton. That lambda clears focus, hides the keyboard and sends AuthUiEvent.ForgotPasswordPhoneSubmitted. The rule for when this is allowed sits separately, in the button's enabled argument, as state.phoneNumber.length >= state.phoneNumberMinLength. A second way to submit needs both the steps and the rule, and at present neither can be reached from anywhere but the button.

The field is also multi-line by default. A keyboard is then free to offer a return key, and pressing it puts a line break into the text that goes to onPhoneNumberChange. Take a minimum of 9 and the 8-character number "12345678". The button is disabled, because 8 is less than 9. After Enter, the callback receives those 8 characters plus a line break, which is 9 characters. If the state holder stores the text as it arrives, which I still have to check, the length test passes and the button becomes enabled for a number that is no more complete than before.

I want one definition of submitting, used by both triggers. So I compute canSubmit from the state once, next to the focus manager and the keyboard controller, and define a submit lambda that does the three existing steps only when canSubmit is true. The button takes submit as its onClick and canSubmit as its enabled value. The comment that explains the length rule moves to canSubmit, since the rule is no longer just about the button.

The check inside submit looks redundant for the button, which cannot be clicked while disabled. It is there for the Done key, which the keyboard shows at any length. I could put the check in PhoneNumberInput instead, but that composable would then need the minimum length or a flag, and it would start to know about submission rules. I prefer that it only reports the key press through an onDone callback, in the same way that it already reports typing and the dial-code tap.

Another option is to request ImeAction.Done only once the number is long enough and some neutral action before that. I decide against it because the keyboard configuration would then change in the middle of typing, and some keyboards redraw or restart their input session when that happens. A constant Done key with a guarded handler is steadier and leaves the decision in one place.

What Done does on a short number deserves a deliberate choice. If no onDone handler is given, Compose's default for Done is to hide the keyboard, which would be an odd answer to a number that still needs digits. Because I pass a handler, that default no longer runs. For the 8-character example, submit finds canSubmit false and returns without touching focus, the keyboard or the event callback, so the user can simply type the next digit. For "123456789" with the same minimum, canSubmit is true, and Done clears focus, hides the keyboard and sends ForgotPasswordPhoneSubmitted, exactly as a tap on the button does.

KeyboardType.Phone is a request to the keyboard and not a filter. Pasted text can still contain spaces or dashes, and the length rule goes on counting every character. I leave that rule as it is: tightening it would change which numbers the button accepts, and that is a different question from how the number is typed and submitted. I state this next to the option, so that nobody later assumes the field holds only digits.

The field becomes single-line for two reasons. Compose documents that a keyboard may ignore the requested action on a multi-line field and show a return key, so without singleLine the Done key is not dependable. It also means that Enter on a hardware keyboard triggers the action instead of inserting a line break, which closes the case described above, where Enter alone lengthens the number. A long number now scrolls sideways instead of wrapping, and that suits a phone number better.

There is a small timing aspect. The field is controlled by the caller, so canSubmit reflects the last state that has come back, not the character typed an instant ago. If someone types the ninth character and presses Done before the new state is composed, the press is ignored and the keyboard stays open, so a second press works. Acting on text that the state does not yet contain would be worse, because the event carries no number and its receiver probably reads the number from that same state.

No new event is needed: the receiver gets the existing ForgotPasswordPhoneSubmitted, which can now also originate from the keyboard. The tap on the dial code keeps its own handling. Two comments need care. The one above the dial-code text says that the text field just edits the number, which stops being true, and the overview at the top of the file should mention that there are now two ways to submit. PhoneNumberInput also gets a short KDoc, because a callback that fires at any length is easy to misread as a validated submission.

A Compose UI test should drive the screen with a fixed state and record the events. With a minimum of 9 and an 8-character number, performing the IME action on the field must record nothing, and the button must be disabled. With 9 characters, the IME action must record exactly one ForgotPasswordPhoneSubmitted, and so must a click on the button in a separate run. It is also worth asserting that the field exposes ImeAction.Done, so that a later change to the keyboard options cannot silently remove this route.

@@ -2,9 +2,10 @@
  * Renders the phone step of password recovery: a dial-code and number input, one selectable card
  * per OTP method, and a submit button. All data comes from the AuthUiState passed in, and every
  * user action goes out as an AuthUiEvent through onEvent, so these composables keep no state of
- * their own and change only when the caller supplies a new state. Focus is cleared and the
- * keyboard hidden before country picking and before submitting. Two previews render the full
- * screen with a default state and a single SMS card.
+ * their own and change only when the caller supplies a new state. The number can be submitted with
+ * the button or with the keyboard's Done key, and both follow the same length check. Focus is
+ * cleared and the keyboard hidden before country picking and before submitting. Two previews
+ * render the full screen with a default state and a single SMS card.
  */
 package com.welnotix.auth.presentation.ui.forgotpassword
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +41,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +73,21 @@
     // below use ?.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The number can be submitted once the text length reaches phoneNumberMinLength. For example,
+    // with a minimum of 9, an 8-character number is refused and a 9-character one is accepted.
+    // Every character counts toward the length, including any non-digits kept in phoneNumber.
+    val canSubmit = state.phoneNumber.length >= state.phoneNumberMinLength
+    // Shared by the button and the keyboard's Done key, so both follow the same rule and send the
+    // same event. The check matters for the Done key, which the keyboard offers at any length:
+    // pressing it too early changes nothing and leaves the keyboard open.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            onEvent(AuthUiEvent.ForgotPasswordPhoneSubmitted)
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         containerColor = brinenorLightBackgroundDefault,
@@ -80,6 +100,7 @@
                 phoneNumber = state.phoneNumber,
                 country = state.selectedCountry,
                 onPhoneNumberChange = { onEvent(AuthUiEvent.PhoneNumberChanged(it)) },
+                onDone = submit,
                 onCountryClick = {
                     focusManager.clearFocus()
                     keyboardController?.hide()
@@ -95,19 +116,12 @@
                     onClick = { onEvent(AuthUiEvent.OtpMethodSelected(method)) },
                 )
             }
-            // The button is enabled once the text length reaches phoneNumberMinLength. For
-            // example, with a minimum of 9, an 8-character number keeps it disabled and a
-            // 9-character one enables it. Every character counts toward the length, including any
-            // non-digits kept in phoneNumber.
+            // The button is disabled while the number is too short; canSubmit above holds the rule.
             BrinenorPrimaryButton(
                 text = stringResource(R.string.forgot_password_next),
-                onClick = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    onEvent(AuthUiEvent.ForgotPasswordPhoneSubmitted)
-                },
+                onClick = submit,
                 modifier = Modifier.padding(top = 16.dp),
-                enabled = state.phoneNumber.length >= state.phoneNumberMinLength,
+                enabled = canSubmit,
             )
         }
     }
@@ -192,11 +206,17 @@
     }
 }
 
+/**
+ * The dial code and the editable number side by side. onDone is called each time the keyboard's
+ * Done key is pressed, whatever the length of phoneNumber, so the caller decides whether the
+ * number is ready to be submitted. The keyboard stays open unless the caller hides it.
+ */
 @Composable
 private fun PhoneNumberInput(
     phoneNumber: String,
     country: Country,
     onPhoneNumberChange: (String) -> Unit,
+    onDone: () -> Unit,
     onCountryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -206,8 +226,8 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only this dial-code text opens country picking; the text field beside it just edits
-            // the number.
+            // Only this dial-code text opens country picking; the text field beside it edits the
+            // number and reports the keyboard's Done key.
             Text(
                 text = country.dialCode,
                 modifier = Modifier.clickable(onClick = onCountryClick),
@@ -216,6 +236,19 @@
                 value = phoneNumber,
                 onValueChange = onPhoneNumberChange,
                 modifier = Modifier.weight(1f),
+                // KeyboardType.Phone only asks for a dial pad. It filters nothing, so pasted text
+                // can still contain other characters.
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done,
+                    ),
+                // Passing onDone replaces the default handling of Done, which would hide the
+                // keyboard even when the number is still too short.
+                keyboardActions = KeyboardActions(onDone = { onDone() }),
+                // Without singleLine a keyboard may show a return key instead of Done and put a
+                // line break into the number.
+                singleLine = true,
             )
         }
     }
